Building a block region packet today requires the caller to already know which rectangle of the 128 by 128 map changed. Any sender that only has the previous and current map contents must either work out the bounding box itself or send the whole map, which wastes bandwidth when only a few cells differ. Provide a way to build the packet straight from the old and new map contents so that only the changed rectangle is sent. If nothing changed, only the entries should be sent. Receivers should also be able to query the rectangle a packet carries.

The packet carries a version, a mode byte, a list of ByteVec4 entries and, optionally, a rectangular patch of a 128 by 128 byte map. Apart from read, the only way to fill it with data is the long constructor. That constructor takes the full source array plus originX, originZ, width and height, and copies the patch out cell by cell. The indexing is `(originX + x) + (originZ + z) * 128`, so the source is a row-major map with rows of 128 bytes. The constructor trusts the caller entirely about which rectangle matters.

This is the gap. A server-side sender usually holds two things: what the client last saw and what the map looks like now. Turning those into the four rectangle numbers is the same small scan every time. Getting it wrong in one direction sends stale cells. Getting it wrong in the other direction sends far more than needed. Since the packet already defines the map layout and the rectangle format, the packet class is the natural place to compute the rectangle from two full maps.

I will add a public static factory, `changedRegion`. It takes the same version, mode and entries as the constructor, plus a `previous` and a `current` full map. It scans both and finds the smallest rectangle that holds every differing cell. It then calls the existing constructor with that rectangle, so the copying logic stays in one place and keeps the exact layout the constructor already uses. I prefer this over a second constructor because a boolean or extra array parameter in another constructor would be easy to confuse with the existing one. A named factory states the intent. I also keep the scan out of the constructor, because existing callers pass explicit rectangles and must keep getting exactly what they ask for.

The scan lives in a private helper, `findChangedBounds`. It returns the inclusive minimum and maximum x and z as a four-element array, or null when the two maps are identical. It starts with minimums at the side length and maximums at -1. On each mismatch it widens the box with Math.min and Math.max. After the loop, a maximum that is still negative means nothing changed. Returning null rather than a degenerate box keeps the "no change" case explicit in the factory.

The factory handles three outcomes. If `previous` is null, the sender has no baseline, probably because the client has never seen this map, so the whole map goes out: origin 0,0 with width and height both equal to the side length. If the maps are identical, the factory builds a packet with width 0 and height 0. The existing write path already handles that: it writes the width byte and skips height, origin and data when `this.width > 0` is false. The existing read path mirrors this. In the constructor, a zero width allocates `new byte[0]` and its loops do not run, so passing `current` with a zero rectangle is harmless. Otherwise the width is `maxX - minX + 1` and the height is `maxZ - minZ + 1`, because the bounds are inclusive.

One edge case is a full-map packet with width 128. write passes the width through `PacketBufferHelper.writeByte`, and read brings it back with `readUnsignedByte`, so 128 should survive the round trip as long as writeByte keeps the low eight bits. That is probably the case, given that read already treats these fields as unsigned. The bounds check in read rejects `originX + width > 128` and `originZ + height > 128`, and 0 + 128 does not exceed 128, so a full map passes validation.

The factory also checks that both arrays hold at least 128 times 128 bytes. Without that check, a short array would fail deep inside the scan with an index exception that says nothing useful. An IllegalArgumentException naming the expected size is clearer. `current` is checked even when `previous` is null. The constructor would also fail on a short array, but only partway through copying.

The side length appears as the literal 128 throughout the existing code. The new code needs it in several places, so I will add a private constant, `MAP_SIDE`, and use it in the new code only. I will not rewrite the existing literals. That would be an unrelated cleanup, and the read bounds check and applyTo keep working as they are.

For receivers, the packet exposes only `getVersion`. A client that wants to redraw only the touched area, or a test that wants to confirm the factory picked the right box, has no way to read the rectangle. I will add `hasRegion`, which is true when width is positive, matching the condition used by read and write. I will also add plain getters for originX, originZ, width and height. These follow the shape of `getVersion`, and `handleMessage` and applyTo stay untouched.

I will also document the existing constructor, stating that `source` is a full map indexed as `x + z * 128`. The factory's documentation refers back to that layout, and right now the layout is implied only by the index expression.

Here is a concrete example. Take two full maps that differ only at cell (5,7) and cell (9,3). The scan gives minX 5, maxX 9, minZ 3, maxZ 7. The factory builds a packet with origin (5,3), width 5 and height 5, so write sends 25 data bytes. Today, a caller without the scan would most likely send the whole map, 16384 bytes, with origin 0,0. For two identical maps, the new factory produces width 0. write emits the single zero width byte after the entries, and on the reading side applyTo copies no cells but still replaces the entries, which is the intended "decorations only" update.

A test should pin down several things: the bounding box for scattered changes, including a change in the last row and column, which must give a box reaching 127; the null-previous case producing a full 128 by 128 region; the identical-maps case producing `hasRegion()` false and surviving a write/read round trip; and a round trip of a changed region where applyTo onto a copy of `previous` reproduces `current` exactly. Callers of the existing constructor and the visitor dispatch see no difference.

@@ -17,6 +17,11 @@
     public BlockRegionPacket() {
     }
 
+    /**
+     * Copies the rectangle starting at {@code originX}, {@code originZ} of size
+     * {@code width} by {@code height} out of {@code source}, a full map of 128 by 128
+     * bytes indexed as {@code x + z * 128}.
+     */
     public BlockRegionPacket(int version, byte mode, Collection<ByteVec4> entries, byte[] source, int originX, int originZ, int width, int height) {
         this.version = version;
         this.mode = mode;
@@ -32,6 +37,33 @@
                 this.data[x + z * width] = source[(originX + x) + (originZ + z) * 128];
             }
         }
+    }
+
+    /**
+     * Builds a packet that carries only the smallest rectangle of the map in which
+     * {@code previous} and {@code current} differ. Both arrays use the same layout as the
+     * {@code source} array of the constructor. When {@code previous} is null the whole map
+     * is sent; when nothing differs the packet carries the entries only.
+     */
+    public static BlockRegionPacket changedRegion(int version, byte mode, Collection<ByteVec4> entries, byte[] previous, byte[] current) {
+        if (current.length < MAP_SIDE * MAP_SIDE || (previous != null && previous.length < MAP_SIDE * MAP_SIDE)) {
+            throw new IllegalArgumentException("Map data must hold " + (MAP_SIDE * MAP_SIDE) + " bytes");
+        }
+
+        if (previous == null) {
+            return new BlockRegionPacket(version, mode, entries, current, 0, 0, MAP_SIDE, MAP_SIDE);
+        }
+
+        int[] bounds = findChangedBounds(previous, current);
+        if (bounds == null) {
+            return new BlockRegionPacket(version, mode, entries, current, 0, 0, 0, 0);
+        }
+
+        int minX = bounds[0];
+        int minZ = bounds[1];
+        int maxX = bounds[2];
+        int maxZ = bounds[3];
+        return new BlockRegionPacket(version, mode, entries, current, minX, minZ, maxX - minX + 1, maxZ - minZ + 1);
     }
 
     @Override
@@ -97,6 +129,26 @@
         return this.version;
     }
 
+    public boolean hasRegion() {
+        return this.width > 0;
+    }
+
+    public int getOriginX() {
+        return this.originX;
+    }
+
+    public int getOriginZ() {
+        return this.originZ;
+    }
+
+    public int getWidth() {
+        return this.width;
+    }
+
+    public int getHeight() {
+        return this.height;
+    }
+
     public void applyTo(MapData target) {
         target.scale = this.mode;
         MapHelper2.clearMap(target.entries);
@@ -113,9 +165,35 @@
         }
     }
 
+    private static int[] findChangedBounds(byte[] previous, byte[] current) {
+        int minX = MAP_SIDE;
+        int minZ = MAP_SIDE;
+        int maxX = -1;
+        int maxZ = -1;
+
+        for (int z = 0; z < MAP_SIDE; z++) {
+            for (int x = 0; x < MAP_SIDE; x++) {
+                int index = x + z * MAP_SIDE;
+                if (previous[index] != current[index]) {
+                    minX = Math.min(minX, x);
+                    minZ = Math.min(minZ, z);
+                    maxX = Math.max(maxX, x);
+                    maxZ = Math.max(maxZ, z);
+                }
+            }
+        }
+
+        if (maxX < 0) {
+            return null;
+        }
+        return new int[] {minX, minZ, maxX, maxZ};
+    }
+
     private static IOException wrapIoError(IOException ex) {
         return ex;
     }
 
     private static final String entryKeyPrefix = "".intern();
+
+    private static final int MAP_SIDE = 128;
 }
